Restarting the camera provider is not safe. If start() is called while an earlier stop() is still shutting down, the pending shutdown can close the camera executor right after the new start has initialised it. The newly opened camera then has nothing left to release it, and listeners hear "released" after the restart. Calling start() twice queues a second open of a camera that is already in use. Any stop/start sequence should end with exactly one open camera, a release notification for each shutdown, and a start that waits for a pending shutdown to finish.

Today start() calls _cameraExecutor.initialize(), sets _started and queues startCamera on the camera executor. stop() clears _started, detaches the preview and queues stopCamera on the same executor. stopCamera releases the camera and then posts stopCameraThread to the foreground executor. stopCameraThread calls _cameraExecutor.shutDown() and notifyReleased(). So a shutdown is not finished when stop() returns. It ends two hops later, on the foreground thread, with the executor being shut down.

Nothing ties that late shutDown() to the start it belongs to. Take start(), stop(), start() issued on the main thread before the camera thread has done anything. The first start initialises the executor and queues open #1. stop() queues the close. The second start initialises the executor again, sets _started to true and queues open #2.

The camera thread then runs open #1, which posts startPreview. It runs the close, which releases camera #1 and posts stopCameraThread. It runs open #2, which opens a new camera. On the foreground thread, startPreview sees _started true (the second start set it) and attaches whatever _camera holds at that moment. Then stopCameraThread shuts the executor down and tells listeners the provider is released.

The end state is an open, previewing camera, listeners that believe everything is released, and a dead camera executor. The next stop() queues stopCamera on an executor that has already been shut down, so that camera probably never gets released. What initialize() does on an executor that is still running is probably implementation-specific, which makes this even less predictable.

A plain double start() is also broken. The second startCamera calls CameraFactory.getCameraInstance while the camera is held by the first open, which presumably throws. In that case the catch block still finds the first instance in _camera, releases it, nulls the field and reports UNAVAILABLE. So a redundant start() tears down a working camera.

I want the lifecycle to have an explicit "stopping" phase that lasts from stop() until stopCameraThread has finished. I add a _stopping flag and a _restartPending flag, both guarded by a single _lifecycleLock object. The lock is needed because these calls do not all come from one thread. start() and stop() come from the caller, stopCameraThread comes from the foreground executor, and onError arrives on the camera's callback thread and calls stop() itself. A volatile boolean is not enough for the check-then-set that stop() and start() now do. I keep _started as it is, including its volatile modifier, because startPreview reads it without the lock and subclasses may read it too.

I considered two simpler alternatives. One is to make start() wait for the shutdown. That would block the main thread on camera work. The other is to let start() create a fresh executor. That is not possible, because the executor is injected through the constructor and only exposes initialize/execute/shutDown. Deferring is the option the code itself suggests. stopCameraThread is already the single place where the shutdown completes, so it is the natural place to carry out a start that had to wait.

With the new flags, start() does one of three things. While _stopping is set, it only records _restartPending and returns. While _started is already set, it returns, because a camera is already open or its open is queued. Otherwise it runs the old start body, which I move into a protected queueCameraStart() so stopCameraThread can call it too. That body keeps the per-start initialize() and the UNAVAILABLE report on an exception.

stop() keeps its old answer for a provider that was never started: notifyReleased() right away. During a pending shutdown, stop() no longer sends its own release, because the shutdown that is under way will send one. Instead it cancels any start that was waiting for that shutdown, so start(), stop() during a shutdown correctly leaves the camera closed. Otherwise stop() behaves as before and additionally sets _stopping. This is the one change a caller would notice: a second stop() during the shutdown no longer produces an immediate extra release notification, only the one from the shutdown itself.

stopCameraThread still shuts the executor down and notifies release first. Only then, under the lock, does it clear _stopping and, if a restart is pending, call queueCameraStart(). Because the release goes out first, listeners see "released" before the next "ready". If a listener calls start() from inside notifyReleased, _stopping is still set at that point. The call becomes a pending restart that is carried out a few statements later, which is exactly right.

This gives a stale startPreview a clean outcome in the example sequence. The startPreview posted by open #1 runs on the foreground thread before stopCameraThread, because the close is queued after the open. At that moment _started is still false, since the second start was deferred, so it returns without attaching anything.

Camera errors need two adjustments. onError calls stop(). With the new rules, a stop() during a shutdown cancels a pending restart, so an error from a camera that is already being released would wrongly cancel the user's start. onError therefore calls stop() only when no shutdown is under way, and it still reports FAILED in every case. I also update its comment, which still holds: the error can reach listeners before the posted release. In addition, stopCamera now clears the error callback next to the preview callback, so a camera that is being released cannot call back into the provider at all.

I leave startCamera and onPreviewFrame alone. The frame callback already guards on _camera, and a restart simply installs a fresh buffer. I notice that if _cameraExecutor.execute throws inside stop(), _stopping would stay set. The old code also let that exception escape with the provider half-stopped, so I keep the behaviour the same rather than widening the change.

Here is the example under the new code. start(), stop(), start() gives open #1, then the close, then release notified, then open #2 on a freshly initialised executor, then ready. The executor is never shut down behind a live camera. start(), start() opens the camera once and sends one ready. start(), stop(), start(), stop() releases once and leaves the camera closed with no reopen.

Tests should pin these sequences with a fake executor that records initialize, execute and shutDown calls. They should check: one release notification per shutdown, initialize called after shutDown when a restart was deferred, no second startCamera for a double start, and that an onError during a shutdown neither triggers a second stop nor cancels the pending restart. The existing start()-then-stop() case must still end in one release.

@@ -25,9 +25,24 @@
     protected ImageDescriptor _imageDescriptor;
     protected byte[] _imageBuffer;
     /**
-     * Set by start() once the camera open is queued on the camera executor, cleared by stop().
+     * Set once the camera open is queued on the camera executor, cleared by stop().
      */
     protected volatile boolean _started;
+    /**
+     * Set by stop() when it queues the camera release, cleared by stopCameraThread() once the
+     * camera executor has been shut down. Guarded by _lifecycleLock.
+     */
+    protected boolean _stopping;
+    /**
+     * Set by a start() that arrives while a shutdown is still pending, so the camera is opened
+     * again once that shutdown has finished. Guarded by _lifecycleLock.
+     */
+    protected boolean _restartPending;
+    /**
+     * Guards the start/stop state, which is changed from the caller's thread, the foreground
+     * executor and the camera's error callback.
+     */
+    protected final Object _lifecycleLock = new Object();
 
 
     /**
@@ -55,6 +70,26 @@
 
     @Override
     public void start() {
+        synchronized (_lifecycleLock) {
+            // While an earlier stop() is still shutting down, the executor cannot be initialized
+            // yet because stopCameraThread would shut it down right behind the new camera open.
+            // The start is remembered and carried out once that shutdown has finished.
+            if (_stopping) {
+                _restartPending = true;
+                return;
+            }
+            // A second start() would queue a second open of the camera that is already in use.
+            if (_started)
+                return;
+            queueCameraStart();
+        }
+    }
+
+    /**
+     * Initializes the camera executor and queues the camera open on it. Called with
+     * _lifecycleLock held.
+     */
+    protected void queueCameraStart() {
         try {
             // The executor is initialized on every start because stopCameraThread shuts it down.
             _cameraExecutor.initialize();
@@ -72,24 +107,33 @@
 
     @Override
     public void stop() {
-        // If start() queued no camera open, or stop() already ran, there is nothing to close, but
-        // listeners are still told the provider is released.
-        if (!_started) {
-            notifyReleased();
-            return;
-        }
-        _started = false;
-
-        // The preview view is detached here before the camera is released on the camera executor.
-        // The release runs there after an open that start() may still have queued, so that camera
-        // is released too.
-        _preview.setCamera(null, null);
-        _cameraExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                stopCamera();
-            }
-        });
+        synchronized (_lifecycleLock) {
+            // A shutdown is already under way and will send the release notification itself.
+            // This stop() only cancels a start() that was waiting for that shutdown.
+            if (_stopping) {
+                _restartPending = false;
+                return;
+            }
+            // If start() queued no camera open, or the last shutdown has already finished, there
+            // is nothing to close, but listeners are still told the provider is released.
+            if (!_started) {
+                notifyReleased();
+                return;
+            }
+            _started = false;
+            _stopping = true;
+
+            // The preview view is detached here before the camera is released on the camera
+            // executor. The release runs there after an open that start() may still have queued,
+            // so that camera is released too.
+            _preview.setCamera(null, null);
+            _cameraExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopCamera();
+                }
+            });
+        }
     }
 
     protected void startCamera() {
@@ -142,9 +186,10 @@
     protected void stopCamera() {
         //Close down the camera
         if (_camera != null) {
-            // The frame callback is removed first so no frame is delivered for a camera that is
-            // being released.
+            // The frame and error callbacks are removed first so no frame or error is delivered
+            // for a camera that is being released.
             _camera.camera.setPreviewCallbackWithBuffer(null);
+            _camera.camera.setErrorCallback(null);
             _camera.camera.stopPreview();
             _camera.camera.release();
             _camera = null;
@@ -162,6 +207,15 @@
     protected void stopCameraThread() {
         _cameraExecutor.shutDown();
         notifyReleased();
+        synchronized (_lifecycleLock) {
+            _stopping = false;
+            // A start() that arrived during the shutdown is carried out now, after listeners have
+            // been told about the release, so they see the release before the next ready.
+            if (_restartPending) {
+                _restartPending = false;
+                queueCameraStart();
+            }
+        }
     }
 
     @Override
@@ -181,9 +235,13 @@
 
     @Override
     public void onError(int error, Camera camera) {
-        // stop() only posts the shutdown, so listeners may receive this error before the release
-        // notification.
-        stop();
+        synchronized (_lifecycleLock) {
+            // A camera that is already being shut down needs no second stop(), and that stop()
+            // would cancel a start() waiting for the shutdown. stop() only posts the shutdown, so
+            // listeners may receive this error before the release notification.
+            if (!_stopping)
+                stop();
+        }
         notifyErrored(DataProviderError.FAILED);
     }
 
